Tool search only finds a name when the typed text appears in it exactly, capitals and spaces included. Someone typing "order" misses "Order Tools", a stray trailing space can lose every hit, and two words typed in the other order find nothing. Hits also appear in menu order, so the tool actually named by the keyword can sit below loose matches.

Search should ignore case and surplus spacing, accept several words in any order as long as all occur, and list the closest names first, with ties in menu order. A keyword of only spaces should behave like an empty one.

The search in this presenter is a single filter: an item survives when its text is not null and contains the keyword as typed. That test is exact about capitals, about spaces and about the order of words. For a box where people type quickly on a phone keyboard it is too strict, because the typist has to reproduce the spelling of the menu rather than merely recall the tool.

The second weakness is order. The filter passes items through in the sequence of the menu, and the resulting list goes straight to the loop that builds the display. Nothing expresses how well an item fits. If I only loosen the match, more items qualify and this gets worse, so matching and ordering belong in the same piece of work.

Take a menu with "Bulk Order Export", "Order", "Reorder" and "Order Tools" in that sequence, and the keyword "order". Today only "Reorder" contains those lowercase letters, so it is the sole hit, and the tool called "Order" is absent. With the new rules all four match, and they come out as "Order", "Order Tools", "Bulk Order Export", "Reorder".

Take "export order" on the same menu. Today the whole string has to occur in one name, and it occurs in none, so the match list is empty. Under the new rules the query splits into "export" and "order", both occur in "bulk order export", and that one item is returned. "Reorder" stays out because it lacks "export". Requiring every word keeps a longer query narrower, which is what a person adding a word expects.

I put both sides through the same normalisation: runs of whitespace become one space, the ends are trimmed, and letters are lowercased. Doing it to the item text as well as the keyword matters, since a menu label with a double space would otherwise never match a query with a single one as one piece. The models themselves are not altered; the normalised text exists only for comparison, so the labels handed on for display are the ones the menu supplied.

The whitespace pattern names the ideographic space, U+3000, explicitly. The existing Chinese comment suggests that Chinese input is probably common here, and those keyboards readily produce that character. Plain trim does not remove it, and whether the regex whitespace class covers it depends on the regex engine, so I would rather state it than rely on the platform. It is replaced by an ordinary space before trimming, which means a leading or trailing one disappears too.

Lowercasing uses Locale.ROOT and not the device default. On a Turkish device the default rules turn a capital I into a dotless letter, and the outcome of a search would then vary with the phone's language. With the root locale the same keyword and the same menu give the same answer everywhere. Chinese characters have no case, so for them this step does nothing.

A keyword made only of spaces needs a decision. Today a single space is not empty, so it runs as a search and matches any name with a space in it, such as "Order Tools". After normalisation it is an empty query, and an empty query would be a prefix of every name. I therefore move the emptiness test onto the normalised keyword, so blank input takes the existing branch that loads the hot keys. A null keyword still lands there as well, because normalisation turns null into an empty string.

For the order I use five grades: the name equals the query, the name starts with it, a later word starts with it, the query sits elsewhere in the name, and finally the words are all present but not together. The checks run from strict to loose and the first that holds decides. Since the text has single spaces, looking for a space followed by the query is enough to detect the start of a later word. That is what puts "Bulk Order Export" ahead of "Reorder".

I considered keeping the Observable chain and adding a sort with a comparator. The comparator would have to recompute the grade for each comparison or carry pairs of item and grade around, and the source is only an in-memory list anyway. Collecting items into one list per grade and joining those lists computes each grade once. It also keeps menu order within a grade without any extra argument about sort stability, because items are appended as they are met.

Numeric scores or edit-distance matching would be the more ambitious route. I leave them out: tool names are short, a menu is probably a few dozen entries at most, and a score that nobody can explain is hard to test. Five named grades can be read off a name by eye, and typo tolerance would bring in hits that a user cannot account for.

Items whose text is null are skipped today by an explicit check. In the new code such a text normalises to an empty string, which cannot equal, start with or contain a query that has at least one character, so the item gets the no-match grade. The query is never empty at that point because blank input has already returned. Splitting it on a single space likewise cannot produce empty words, since normalisation leaves no doubled or outer spaces.

The method keeps its name and its one String parameter; only the final modifier goes, as no anonymous class captures the keyword any more, and that is invisible to callers. LSSearchToolsFragment creates the presenter through the no-argument constructor, which is unaffected. What it will notice is more hits, a different order and hot keys for blank input. If the screen highlights the keyword inside names, that code probably compares case and should be checked. The comment at the top of the file speaks of a substring match and has to be brought into line.

Tests should pin the four-item menu above with "order" and assert the full sequence, not just membership. Beyond that I want "export order" returning one item, "  ORDER  " giving the same result as "order", two items of equal grade staying in menu order, and an item with null text being passed over quietly. A blank keyword, once with ordinary spaces and once with U+3000, should reach the hot-key path and show no search results.

@@ -1,6 +1,7 @@
 /*
- * Searches a tool list supplied through a Bundle by substring match and loads CMS hot keys,
- * building display lists that mix items with header and divider models. Until setBundle supplies
+ * Searches a tool list supplied through a Bundle and loads CMS hot keys, building display lists
+ * that mix items with header and divider models. Search ignores case and surplus whitespace, needs
+ * every word of the keyword to occur in the item text, and puts the closest matches first. Until setBundle supplies
  * items, every keyword search shows the empty result. Hot keys are fetched once and kept; later
  * calls wrap the kept model in an entity so it runs through the same steps without a request.
  */
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import appconfig.AppConfig;
 
@@ -36,6 +39,26 @@
 import network.ServiceFactory;
 
 public class LSSearchToolsPresenter extends BSBasePresenterImpl<LSSearchToolsContract.View> implements LSSearchToolsContract.SearchPresenter {
+
+    // Match ranks, best first. They double as list indexes in findMatches, so they stay consecutive
+    // from 0 and RANK_NONE stays last.
+    /** The text is the query. */
+    private static final int RANK_EXACT = 0;
+    /** The text starts with the query. */
+    private static final int RANK_PREFIX = 1;
+    /** A later word of the text starts with the query. */
+    private static final int RANK_WORD_START = 2;
+    /** The query occurs elsewhere in the text. */
+    private static final int RANK_INSIDE = 3;
+    /** Every word of the query occurs in the text, but not as one piece. */
+    private static final int RANK_ALL_TERMS = 4;
+    private static final int RANK_NONE = 5;
+
+    /**
+     * Names the ideographic space (U+3000) typed by Chinese keyboards explicitly, because not every
+     * regex engine counts it as whitespace.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Starts empty and is replaced by setBundle; search returns without showing anything if it
@@ -55,9 +78,10 @@
     }
 
     @Override
-    public void search(final String keyword) {
-        // An empty keyword switches the screen back to the hot-key list.
-        if (TextUtils.isEmpty(keyword)) {
+    public void search(String keyword) {
+        String query = normalize(keyword);
+        // An empty or blank keyword switches the screen back to the hot-key list.
+        if (query.isEmpty()) {
             //显示热门搜索
             loadHotKeys();
             return;
@@ -66,14 +90,7 @@
             return;
         }
 
-        // Case-sensitive substring match on the item text. blockingGet returns at once because the
-        // source is an in-memory list.
-        List<LSB2BToolsBaseModel> baseModels = Observable.fromIterable(menuItems).filter(new Predicate<LSB2BToolsBaseModel>() {
-            @Override
-            public boolean test(LSB2BToolsBaseModel baseModel) throws Exception {
-                return baseModel.getText() != null && baseModel.getText().contains(keyword);
-            }
-        }).toList().blockingGet();
+        List<LSB2BToolsBaseModel> baseModels = findMatches(query);
 
         List list = new ArrayList();
         for (int i = 0; i < baseModels.size(); i++) {
@@ -183,4 +200,65 @@
 
         menuItems = bundle.getParcelableArrayList("menuItems");
     }
+
+    /**
+     * Returns the items matching a normalized, non-empty query, best rank first. Items of equal
+     * rank keep their order in menuItems.
+     */
+    private List<LSB2BToolsBaseModel> findMatches(String query) {
+        String[] terms = query.split(" ");
+        List<List<LSB2BToolsBaseModel>> itemsByRank = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            itemsByRank.add(new ArrayList<LSB2BToolsBaseModel>());
+        }
+        for (LSB2BToolsBaseModel item : menuItems) {
+            int rank = rankOf(normalize(item.getText()), query, terms);
+            if (rank != RANK_NONE) {
+                itemsByRank.get(rank).add(item);
+            }
+        }
+
+        List<LSB2BToolsBaseModel> matches = new ArrayList<>();
+        for (List<LSB2BToolsBaseModel> items : itemsByRank) {
+            matches.addAll(items);
+        }
+        return matches;
+    }
+
+    /**
+     * Grades a normalized text against the query; the strictest check that holds decides.
+     */
+    private static int rankOf(String text, String query, String[] terms) {
+        if (text.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (text.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        // Words are separated by exactly one space after normalize.
+        if (text.contains(" " + query)) {
+            return RANK_WORD_START;
+        }
+        if (text.contains(query)) {
+            return RANK_INSIDE;
+        }
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_ALL_TERMS;
+    }
+
+    /**
+     * Lowercases the text, trims it and reduces each run of whitespace to one space. Null becomes
+     * an empty string, which matches no query.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return WHITESPACE.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
